The runner's tests set system properties by hand and then clear them, which throws away any value that was there before. That affects `maven.repo.local`, and the build-time warning test clears `quarkus.package.type` outright. That warning test also never checks the exit code, although its comment promises exit 0. Only one warning case is covered: `version` with a changed value.

Wanted:
- The tests can run a command with properties set only for that run, and previous values come back afterwards.
- The warning case is checked whole, exit code included.
- A property at its build value gives no warning.
- The warning leaves another command's output intact.

Two places in this test class touch global system properties, and both undo their change by clearing rather than restoring.

The first place is the pair of class hooks. `useTestRepository` sets `maven.repo.local` to the test repository under `target/test-classes`. `clearTestRepository` then calls `System.clearProperty("maven.repo.local")`. If the property came in from the build, for example through surefire's argLine, the class leaves it unset for every test class that runs after it in the same JVM.

The second place is `buildTimePropertyChangedAtRunTimeIsWarnedAndTheCommandRuns`. It calls `System.setProperty("quarkus.package.type", "jar")`, runs `version`, and clears the property in a finally block. It has the same flaw. A value present before the test, such as "uber-jar" passed on the command line, would be gone afterwards.

That test has a second, quieter weakness. Its comment says the command "must warn on stderr yet still exit 0". However, it only compares `run.out()` and `run.err()`, so the exit code is never checked. A runner that printed the warning and then returned 1 would still pass. Most of the other tests compare whole `Run` records with `assertEquals(new Run(...), run(...))`, which checks all three fields at once. This test is not among them.

The repeated pattern is "set a property, run, undo". I want that in one harness helper next to `run`. It would take a `Map<String, String>` of properties and the command arguments. For each key it calls `System.setProperty` and remembers the returned previous value, which may be null. It runs the command through `run`. In a finally block it puts each previous value back, clearing the key only when the previous value was null.

Because the previous values can be null, they go into a `HashMap`; `Map.of` would reject a null value. The restore step becomes a small static `restoreProperty(key, value)` method. That lets the `@AfterAll` hook use the same logic. `useTestRepository` keeps whatever `System.setProperty` returns in a static field, and `clearTestRepository` hands that field to `restoreProperty`. I keep the hook's name, because nothing gains from renaming it, and I update its comment to say the replaced value is kept.

I considered a JUnit extension or a `@SetSystemProperty`-style annotation. Both need a library the file does not use, or a much larger piece of machinery. A plain static helper matches how `run` and `assertFails` already work. Callers pass the properties with `Map.of`, which reads well at the call site and keeps insertion order irrelevant.

With the helper in place, the existing warning test shrinks to one comparison of a whole `Run`. Take the input `runWith(Map.of("quarkus.package.type", "jar"), "version")`. The expected record is exit code 0, out "0.0.74\n", and err equal to the full warning line ending in "\n". Under the present lines, an exit code of 1 with the same streams would pass. Under the new lines it fails. That sharpens the check the comment already claims, and loosens none of the existing comparisons.

The warning text is now needed in more than one test, so it moves into a constant named `PACKAGE_TYPE_WARNING`. That avoids copying the long literal with its quoted 'uber-jar' and 'jar' values. The wording stays exactly as it is today.

Two new cases follow from the warning's own wording. The message says the property "was 'uber-jar' at build time and is 'jar' now". A run with `quarkus.package.type` set to "uber-jar" therefore differs from nothing, and should give exit 0, "0.0.74\n" on stdout and an empty stderr. The second case covers the other half of the test name, "the command runs". The check is probably made before the runner dispatches to a command, so it should not be tied to `version`. Running `from-maven` on the test maven project with the property set to "jar" should print the same two dependency lines as `fromMavenPrintsTheDependenciesToBuild` does. The warning should be the only thing on stderr. If the check turns out to live inside `version` alone, this case will say so, and that is worth knowing.

The helper itself deserves a test, because it now carries the isolation every property test relies on. I set `quarkus.package.type` to "uber-jar" by hand, call `runWith` with "jar", and assert that the property reads "uber-jar" again afterwards. Then I clear it in a finally block and repeat the run with nothing set beforehand. In that case `assertNull(System.getProperty(...))` pins down the null-means-clear branch. That needs `assertNull` added to the static imports, and `HashMap` and `Map` added to the `java.util` imports.

The edge cases are narrow. If `run` throws, the finally in `runWith` still restores the properties, just as `run` already restores `System.out` and `System.err`. The restore order does not matter, since every key is independent. If the same test ever passes `maven.repo.local` through `runWith`, the remembered previous value is the test repository path, so the class-level setting survives that run too. Nothing outside this class calls these helpers, and all existing test names and expected outputs stay the same. The build-time test only gains the exit-code check it always described.

@@ -1,6 +1,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +51,29 @@
         }
     }
 
+    /**
+     * Runs with the given system properties set, then puts back whatever each of them held before,
+     * so a property a test sets never outlives the run or clobbers a value given on the command line.
+     */
+    static Run runWith(Map<String, String> properties, String... args) {
+        // HashMap because a property that was unset before has the previous value null.
+        Map<String, String> previous = new HashMap<>();
+        properties.forEach((key, value) -> previous.put(key, System.setProperty(key, value)));
+        try {
+            return run(args);
+        } finally {
+            previous.forEach(GeneratedMainTest::restoreProperty);
+        }
+    }
+
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     static void assertFails(Run run, String message) {
         assertEquals(1, run.exitCode());
         assertEquals("", run.out());
@@ -55,15 +81,18 @@
         assertEquals(message + "\n", run.err());
     }
 
+    static String previousRepository;
+
     @BeforeAll
     static void useTestRepository() {
-        // Points the offline resolution at the test repository before any test runs.
-        System.setProperty("maven.repo.local", DATA.resolve("maven-repo").toString());
+        // Points the offline resolution at the test repository before any test runs, keeping the
+        // value it replaces.
+        previousRepository = System.setProperty("maven.repo.local", DATA.resolve("maven-repo").toString());
     }
 
     @AfterAll
     static void clearTestRepository() {
-        System.clearProperty("maven.repo.local");
+        restoreProperty("maven.repo.local", previousRepository);
     }
 
     @Test
@@ -79,20 +108,40 @@
         }
     }
 
+    static final String PACKAGE_TYPE_WARNING = "Warning: the build-time property quarkus.package.type was 'uber-jar' at build time and is 'jar' now\n";
+
     @Test
     void buildTimePropertyChangedAtRunTimeIsWarnedAndTheCommandRuns() {
         // Differs from the value the build recorded, so the command must warn on stderr yet still
         // exit 0.
-        System.setProperty("quarkus.package.type", "jar");
+        assertEquals(new Run(0, "0.0.74\n", PACKAGE_TYPE_WARNING),
+                runWith(Map.of("quarkus.package.type", "jar"), "version"));
+    }
+
+    @Test
+    void buildTimePropertyAtItsBuildValueIsNotWarned() {
+        assertEquals(new Run(0, "0.0.74\n", ""), runWith(Map.of("quarkus.package.type", "uber-jar"), "version"));
+    }
+
+    @Test
+    void buildTimePropertyWarningLeavesTheOutputOfOtherCommandsAlone() {
+        assertEquals(new Run(0, "org.acme:alpha:1.0\norg.acme:beta:1.0\n", PACKAGE_TYPE_WARNING),
+                runWith(Map.of("quarkus.package.type", "jar"), "from-maven",
+                        "--project-dir=" + DATA.resolve("maven-project")));
+    }
+
+    @Test
+    void runWithPutsBackThePropertiesItReplaced() {
+        System.setProperty("quarkus.package.type", "uber-jar");
         try {
-            Run run = run("version");
-            assertEquals("0.0.74\n", run.out());
-            assertEquals("Warning: the build-time property quarkus.package.type was 'uber-jar' at build time and is 'jar' now\n",
-                    run.err());
+            runWith(Map.of("quarkus.package.type", "jar"), "version");
+            assertEquals("uber-jar", System.getProperty("quarkus.package.type"));
         } finally {
-            // Cleared in finally so later tests see no warning.
             System.clearProperty("quarkus.package.type");
         }
+        // A property that was unset before the run is unset again after it.
+        runWith(Map.of("quarkus.package.type", "jar"), "version");
+        assertNull(System.getProperty("quarkus.package.type"));
     }
 
     @Test
